A feature code lookup for an I/O adapter returns the codes of every matching entry. Broad blanket entries therefore add their codes and description keys after those of the entry that really describes the device, and the caller cannot tell where the good answer ends. Callers need a way to ask lookupFeatureCode for the most specific matches only, by passing a final boolean argument of true. Entries that are equally specific should all still count. Existing calls must keep returning exactly what they return today. The sample run in main should also print the narrowed results for the P devices.

The lookup walks its matches from most specific to least specific, and every one of them contributes. The comment above the loop says so plainly: each output list starts with the best match's codes, followed by codes from broader matches that are not already present. The lists the caller gets back are flat, so nothing in them marks the point where the best match stops and the blanket entries begin. A caller that wants only the codes for this exact card has no reliable way to cut the list afterwards.

The information needed for that cut exists only inside the loop, where each entry is still at hand with its rank. The rank is probably the count of wildcard fields, with lower meaning more specific, and the walk already relies on that order. So the choice belongs in the lookup itself, before the entries are flattened into strings. Handing the caller the rank of each code would also work, but it would need a new result shape alongside four plain lists, which is far more than the need calls for.

I keep the present ten-argument method and let it call a version with one more argument, mostSpecificOnly, passing false. Changing the default would be simpler to describe, but it would silently shorten results for anyone who depends on the broader codes today. A setter on the object is another possibility, yet the choice concerns a single question about a single card, and a remembered mode would make the same call give different answers depending on what ran earlier. An argument keeps the choice visible at the call.

Inside the loop I remember the first entry as bestEntry. Because the list is sorted, that entry has the lowest rank of all matches. When the option is on and a later entry has a strictly higher rank, everything after it is at least as broad, so the loop can simply stop. With no matches the loop body never runs, bestEntry stays null and nothing is read from it, so an empty result needs no separate handling.

Take a card that matches two entries, one of rank 0 with AIX code 5700 and one of rank 3 with AIX code 5701. Starting from an empty aixList, the present loop leaves 5700 and 5701 in it, in that order. With false the new loop gives the same two, since the break condition can never hold. With true the second entry has 3 > 0, the loop ends, and aixList holds only 5700. The Linux, OS400 and description lists are cut at the same entry, so all four describe the same set of matches.

Ties need a deliberate decision. If the ranks are 2, 2 and 4, the two entries of rank 2 are equally good and nothing in the rank prefers one over the other. The comparison is strictly greater, so both contribute and only the rank 4 entry is left out. Stopping after the very first entry would make the answer depend on how equal entries happen to be ordered, which is a poor basis for dropping a code.

The other case to settle is a best match that carries no codes for some operating system. I do not fall back to a broader entry there. An empty list from the most specific entry is itself an answer, and filling it from a blanket entry would bring back the mixture the option is meant to avoid. The Javadoc says this, because a caller could reasonably expect the opposite. The caller's lists are still appended to rather than cleared, so a reused list keeps what it held before.

The loop comment claims that every match contributes, which is only true without the option, so its wording has to change too, and the class description gains a sentence on the choice. In main, a second pass over the P samples prints the narrowed lists, which makes it easy to compare them with the full ones. A test should pin down the 0 and 3 case with both argument values, the 2, 2 and 4 tie, a best entry with empty lists, and the ten-argument call agreeing with false.

@@ -26,6 +26,9 @@
  *       Only entries with the same class code as the one being passed in for the look up,
  *       or with a wildcard class code, will be checked for a match.</li>
  * </ul>
+ * A lookup collects the values of every matching entry or, on request, only those of
+ * the most specific matching entries.
+ * <p>
  * Column layout of the raw files:
  * <ul>
  * <li>vndrid, devid, svndrid, sdevid, ccode, revid, followed by the feature code
@@ -497,6 +500,22 @@
 	public void lookupFeatureCode(int vid, int did, int svid, int sdid, int cc, int rid,
 	        List aixList, List linuxList, List i5List, List descList)
 	{
+		lookupFeatureCode(vid, did, svid, sdid, cc, rid, aixList, linuxList, i5List, descList, false);
+	}
+
+	/**
+	* Performs the same lookup, optionally limited to the most specific matches.
+	* With the limit on, only the matching entries with the fewest wildcard fields add their
+	* values. Entries that tie all count, and broader entries do not fill in for a most
+	* specific entry that lists no codes.
+	*
+	* @param  mostSpecificOnly  true to leave out every match broader than the best one,
+	*                           false to use all matches
+	* @see #lookupFeatureCode(int, int, int, int, int, int, List, List, List, List)
+	*/
+	public void lookupFeatureCode(int vid, int did, int svid, int sdid, int cc, int rid,
+	        List aixList, List linuxList, List i5List, List descList, boolean mostSpecificOnly)
+	{
 		// Results are appended to the caller's lists, which must be non-null. Values already
 		// present are not added again, so a list reused across calls accumulates codes from all of
 		// them.
@@ -528,12 +547,22 @@
 		//iterate through each entry in the set, adding unique feature codes and descriptions
 		//to our function parameter lists
 		Iterator matchingListItr = matchingList.iterator();
-		// Every match contributes codes, not only the most specific one. Walking from most
-		// specific to least means each output list starts with the best match's codes, followed by
-		// codes from broader matches that are not already present.
+		// Unless mostSpecificOnly is set, every match contributes codes, not only the most
+		// specific one. Walking from most specific to least means each output list starts with
+		// the best match's codes, followed by codes from broader matches that are not already
+		// present.
+		PCIConfigDataEntry bestEntry = null;
 		while ( matchingListItr.hasNext() ) 
 		{
 			entry = ( PCIConfigDataEntry )matchingListItr.next();
+			if (bestEntry == null)
+			{
+				bestEntry = entry; //the list is sorted, so the first match has the lowest rank
+			}
+			else if (mostSpecificOnly && entry.rank > bestEntry.rank)
+			{
+				break; //only broader matches are left
+			}
 
 		//AIX
 			tmpStr = null;
@@ -778,6 +807,20 @@
 				System.out.println(descKey + "/" + description);
 			}
 		}
+		System.out.println("Running PSeries FC lookup... most specific matches only");
+
+		for (i = 0; i < pvendorids.length; i++)
+		{
+			aixList = new ArrayList();
+			linuxList = new ArrayList();
+			iList = new ArrayList();
+			descList = new ArrayList();
+
+			pconfig.lookupFeatureCode(pvendorids[i], pdeviceids[i], psubvendorids[i], psubdeviceids[i],
+			        pclasscodes[i], previsionids[i], aixList, linuxList, iList, descList, true);
+			System.out.println("Device " + i + " AIX / Linux / OS400 / Descriptions == " + aixList
+			        + " / " + linuxList + " / " + iList + " / " + descList);
+		}
 		System.out.println("Done with PSeries FC lookup run...............");
 
 		for (i = 0; i < svendorids.length; i++)
